Analytics values are lost for a whole run if the cache is first touched before the SDK has an app context. The preferences file is looked up only once, so from then on reads give defaults and writes vanish, even after a context arrives.

Storage should start working once a context is available. A first-init timestamp or Facebook revenue sum set before that should be readable straight away and reach the file later, without replacing an older timestamp or losing revenue already saved. Early Firebase and AppsFlyer ids may still be dropped. Stored keys and formats must not change.

The root of the problem is that `prefs` is a plain `val` whose initializer asks `IaaAnalyticsSdk.getAppContext()` for a context once, when the object is first touched. If the answer is null at that moment, the field is null until the process ends. Nothing asks again, so a context that turns up a moment later makes no difference to this object.

The consequences are quiet. `setFirstInitMills` goes through `prefs?.edit`, which simply does nothing on null, and `getFirstInitMills` falls back to 0. `getFbAdRevenueSum` passes a null string to Gson, the `!!` throws, and the catch returns an empty map. `setFbAdRevenueSum` skips its write too. No caller can tell this apart from a fresh install.

The timestamp suffers visibly. The SDK sets the current time when `getFirstInitMills()` is 0, and later takes the absolute difference between that value and the current time. With a null field the second read is still 0, so the difference becomes the entire epoch time rather than the time since first init. Remembering the early value in memory fixes that even before any file is open.

The smallest remedy is to turn `prefs` into a getter that retries until it succeeds and then keeps the result. That is the base of what I want, but alone it is not enough, and for revenue it is actually harmful. The SDK assigns `getFbAdRevenueSum()` to `revenueByCurrency` and passes that map back to `setFbAdRevenueSum`. If the read happens early it yields an empty map, and a write after the file opens would replace the saved sums with only what this run has gathered. Today the saved sums at least survive, because the write is dropped.

So the revenue path has to know that its caller started without the stored part. I keep `earlyFbRevenue`, which becomes non-null as soon as somebody reads or sets sums while there is no file. When the file opens and that field is non-null, the stored sums go into `unreadFbRevenue`, and each write adds them to the data it is given. The next successful `getFbAdRevenueSum` clears them, since from then on the caller holds the full figures.

Take a file that holds USD 1.5 from an earlier run. The cache is touched with no context, the read gives an empty map, then the caller sets USD 0.25 and, once a context exists, USD 0.75. Under the present code both writes disappear and the file still says 1.5. Under the new code the second call opens the file, first stores 1.5 plus 0.25, which is 1.75, and then stores 1.5 plus 0.75, which is 2.25. The incoming map is a running total, so 0.75 replaces 0.25 and is not added to it.

The timestamp needs the opposite rule. Suppose the file holds 1000 and an early call sets 5000. Adding makes no sense and overwriting would move the first init forward, so the stored 1000 wins on opening. If the file has no timestamp, 5000 is written. Before opening, `getFirstInitMills` returns 5000 where it returns 0 today. A direct `setFirstInitMills` on an open file keeps overwriting, as it does now.

I considered one general queue of pending writes replayed on opening, covering the two ids as well. It looks tidy, but a blind replay is wrong for exactly the two values that matter, as the cases above show. The ids are different in kind: the SDK compares the last one with the current one and sets it when they differ, so a dropped early write probably costs one repeated report and then heals. They gain the retrying `prefs` without any change of their own, and the comment at the top says that their early writes still do nothing.

Opening now has side effects, so threads matter more than they did with a field fixed at class initialization. The `prefs` getter, `setFirstInitMills` and both revenue accessors are synchronized on the same object. Without that, one thread could see null and park a value in memory just after another had opened the file and carried the early values over, and the parked value would never be written. The lock is reentrant, which `openPrefs` relies on when it calls the setters, and `openedPrefs` is assigned before those calls so that they do not try to open the file again.

Maps are copied at the boundary. An early read returns a copy, because the caller probably adds to the map it receives, and an early set keeps a copy for the same reason. The copying in `setFbAdRevenueSum` sits inside the existing try, so its failures stay swallowed like the present ones. An early map that is empty triggers no write on opening, since the stored sums are already correct in that case.

In the ordinary case, where a context exists at first touch, `earlyFbRevenue` stays null and `unreadFbRevenue` stays empty. The merge then adds nothing, the same key receives the same JSON map, and a set with no prior read still replaces what is stored. The parsing code moves behind a private function that takes the opened file, so opening and reading share it, and malformed JSON still ends as an empty map.

Tests should start with a null context and supply one midway. They should pin the 1.5, 1.75 and 2.25 sequence, the early timestamp being readable and then written, a stored timestamp beating an early one, and a read after opening followed by a set that does not count the old sums twice. A case with the context present from the start should confirm that a plain set still overwrites. Because this is an object with state, each case needs a fresh instance, probably through a separate class loader or a reflective reset.

@@ -1,8 +1,9 @@
 /*
  * Stores a few analytics values in the private SharedPreferences file "iaa_analytics": the last
  * reported Firebase id and AppsFlyer uid, the first-init timestamp, and per-key sums of Facebook
- * ad revenue stored as Gson JSON. Every accessor goes through the nullable prefs field. When it is
- * null, reads return empty defaults and writes do nothing.
+ * ad revenue stored as Gson JSON. The file is opened by the first access that finds an app context.
+ * Until then the ids read as empty and their writes do nothing, while the first-init timestamp and
+ * the revenue sums are held in memory and carried into the file when it opens.
  */
 package com.solralin.analytics.other
 
@@ -16,13 +17,40 @@
 object AnalyticsCache {
 
     /**
-     * Resolved once, when the object is first touched; if the SDK has no app context at that
-     * moment, this stays null.
+     * Null until an access finds that the SDK has an app context; kept from then on.
      */
-    private val prefs: SharedPreferences? = IaaAnalyticsSdk.getAppContext()?.getSharedPreferences(
-        "iaa_analytics",
-        Context.MODE_PRIVATE
-    )
+    private var openedPrefs: SharedPreferences? = null
+
+    // Timestamp set before the file could be opened; 0 means none.
+    private var earlyFirstInitMills = 0L
+
+    // Sums of a caller that read or set them before the file could be opened, otherwise null.
+    private var earlyFbRevenue: HashMap<String, Double>? = null
+
+    // Stored sums which that caller was not given; every write adds them until the next read.
+    private var unreadFbRevenue: Map<String, Double> = emptyMap()
+
+    private val prefs: SharedPreferences?
+        @Synchronized get() = openedPrefs ?: openPrefs()
+
+    private fun openPrefs(): SharedPreferences? {
+        val opened = IaaAnalyticsSdk.getAppContext()?.getSharedPreferences(
+            "iaa_analytics",
+            Context.MODE_PRIVATE
+        ) ?: return null
+        // Assigned first, because the setters below go through prefs again.
+        openedPrefs = opened
+        // A timestamp that is already stored is the older one and wins.
+        if (earlyFirstInitMills != 0L && opened.getLong("first_init_mills", 0L) == 0L) {
+            setFirstInitMills(earlyFirstInitMills)
+        }
+        earlyFbRevenue?.let { early ->
+            earlyFbRevenue = null
+            unreadFbRevenue = readStoredFbRevenue(opened)
+            if (early.isNotEmpty()) setFbAdRevenueSum(early)
+        }
+        return opened
+    }
 
     /**
      * 获取最后填报的 FirebaseId
@@ -60,15 +88,21 @@
      * 获取首次初始化的时间戳
      */
     fun getFirstInitMills(): Long {
-        // A result of 0 means no timestamp has been stored, or prefs is null.
-        return prefs?.getLong("first_init_mills", 0L) ?: 0L
+        // A result of 0 means no timestamp has been stored, or set before the file was opened.
+        return prefs?.getLong("first_init_mills", 0L) ?: earlyFirstInitMills
     }
 
     /**
      * 设置首次初始化的时间戳
      */
+    @Synchronized
     fun setFirstInitMills(firstInitMills: Long) {
-        prefs?.edit {
+        val opened = prefs
+        if (opened == null) {
+            earlyFirstInitMills = firstInitMills
+            return
+        }
+        opened.edit {
             putLong("first_init_mills", firstInitMills)
         }
     }
@@ -76,12 +110,25 @@
     /**
      * 获取 Facebook 聚合广告收益
      */
+    @Synchronized
     fun getFbAdRevenueSum(): HashMap<String, Double> {
+        val opened = prefs
+        if (opened == null) {
+            // Remember that this caller goes on without the stored sums.
+            val early = earlyFbRevenue ?: hashMapOf<String, Double>()
+            earlyFbRevenue = early
+            return HashMap(early)
+        }
+        unreadFbRevenue = emptyMap()
+        return readStoredFbRevenue(opened)
+    }
+
+    private fun readStoredFbRevenue(opened: SharedPreferences): HashMap<String, Double> {
         return try {
             // A missing or empty string makes Gson return null, so the !! throws and the catch
             // gives an empty map; malformed JSON ends up there too.
             Gson().fromJson<HashMap<String, Double>>(
-                prefs?.getString("fb_ad_revenue_sum", ""),
+                opened.getString("fb_ad_revenue_sum", ""),
                 object : TypeToken<HashMap<String, Double>>() {}.type
             )!!
         } catch (e: Exception) {
@@ -92,11 +139,21 @@
     /**
      * 设置 Facebook 聚合广告收益
      */
+    @Synchronized
     fun setFbAdRevenueSum(data: HashMap<String, Double>) {
         // Errors are swallowed, leaving the previously stored JSON in place.
         try {
-            prefs?.edit {
-                putString("fb_ad_revenue_sum", Gson().toJson(data))
+            val total = HashMap(data)
+            val opened = prefs
+            if (opened == null) {
+                earlyFbRevenue = total
+                return
+            }
+            for ((key, sum) in unreadFbRevenue) {
+                total[key] = (total[key] ?: 0.0) + sum
+            }
+            opened.edit {
+                putString("fb_ad_revenue_sum", Gson().toJson(total))
             }
         } catch (e: Exception) {
         }
